DateUtil has no real notion of a calendar month. Stepping one month back from 10 March 2023 lands on 18 February, because the month shifts move by a fixed number of days. Relative times stop at "1 周 前", so something a year old reads as a week old.

Month steps should keep the day, time and time zone of the given calendar, using the last day when the target month is shorter. Callers should also be able to shift by several months and count full months between two dates. Relative times beyond seven days should report weeks, months or years.

Two parts of this class go wrong for the same reason: nothing in it follows calendar months. The month shifts guess with day counts, and the relative time text gives up after a week. I want to put one correct month shift at the centre and let the other pieces rest on it.

The shifts come first. minusMonth reads the day of the year and the day of the month, then subtracts 20 days when the day of the month is below 15 and 35 days otherwise. addMonth mirrors this with 35 and 20. The numbers are chosen so that the result always falls in the neighbouring month, and it does. What they do not preserve is the day itself.

With 10 March 2023 the day of the year is 69, and 69 minus 20 is 49, which is 18 February. Going forward from 20 January 2023, 20 plus 20 is 40, which is 9 February. A person would expect 10 February and 20 February. If only the month of the result is used, the error stays hidden, but anything that reads the day gets a date nobody chose.

There is a second, quieter flaw in the same code. It takes the day of the year from the calendar passed in, but writes it into a fresh Calendar.getInstance(), which uses the default time zone. When the two zones disagree about the current day, the shift is off by one more day. Cloning the argument removes the mismatch, since reading and writing then happen in the same zone. The result therefore keeps the zone of the argument rather than the default one, and a calendar from Calendar.getInstance() sees no difference in that respect as long as the default zone has not changed.

For the shift I use Calendar.add with Calendar.MONTH. It changes the month and year and pins the day to the last one of the target month if needed, so 31 March 2023 minus one month becomes 28 February. Setting the MONTH field directly would be worse: a lenient calendar would turn 31 February into a day in early March, which skips the month entirely. Tuning the constants 20 and 35 cannot help either, because month lengths vary.

Pinning has one consequence worth writing down. From 31 January, a step forward gives 28 February, and a second step from that result gives 28 March, not 31 March. The information about the 31st is gone after the first step. AtyScheduleInterview assigns the result of minusMonth and addMonth back to newCalendar, so its paging probably behaves this way near the end of a month. That is still far closer to expectation than today, where each step may move the day.

A caller that cares about the original day should shift from the original date by a larger count. That is why I make the general operation public as addMonths, taking any number of months, with negative values going back. minusMonth and addMonth keep their names and signatures and become single steps of minus one and one. Shifting 31 January by two months in one go gives 31 March.

Counting is the natural counterpart. compareMonths starts from the difference in year and month fields and then checks whether the last month is complete, by shifting the smaller date by that count and seeing whether it overshoots the larger one. From 15 January to 14 March the raw difference is 2, the shifted date is 15 March, that is after the 14th, and so the answer is 1. Because the check uses the same shift, the 31st of January to the 28th of February at the same time of day counts as one full month, consistent with what addMonth returns.

I handle reversed arguments symmetrically. With 15 March as the smaller argument and 20 January as the larger, the raw difference is minus 2, the shifted date 15 January falls before 20 January, and the count moves toward zero to minus 1. The two calendars are assumed to share a time zone, since their fields are compared directly, and I say so in the comment rather than converting silently.

Dividing elapsed milliseconds by MONTH_MILLIS looks like the cheaper way to count, but that constant is 30 days flat and its own comment calls it an approximation. Twelve such months are 360 days, so a date would become a year old several days early. I leave the value alone, as other code may depend on it, and only point its comment to the calendar-based methods.

Now the relative text. getTimeAgo turns the age into whole seconds and then days, and for any Day above 7 it returns the fixed "1 周 前". An item from 1 January 2023 at noon, viewed on 15 March 2024 at noon, is 439 days old and gets exactly that text. Under the new rule it is 14 full months old, so it reads "1 年 前". An item 20 days old changes from "1 周 前" to "2 周 前".

The boundaries need care. Days 1 to 7 keep their present wording, so exactly seven days still reads "7 天前", and days 8 to 13 still read "1 周 前" because whole-number division by 7 gives 1. Weeks apply only until one full month has passed, so the highest week count is 4, for example after 30 days from 1 January. From then on months are reported up to 11, and 12 or more become whole years. Only the largest unit is shown, as the method does already for shorter ages, and the new texts copy the spacing of the existing week text.

The current method reads System.currentTimeMillis() itself, which makes month and year boundaries awkward to pin down. I move the wording into formatTimeAgo, which takes both instants, and keep getTimeAgo with its Context parameter as a thin entry to it. The original timestamp has to be saved before timeMs is overwritten with the age in seconds, because counting months needs the actual start date and not just a length. The months are counted in the device's default zone, which matches what a user would see as the date. The steps below one day stay as they are.

Tests should fix the shifts for 10 March 2023, 31 January, 31 March, and a December to January step, and confirm that the argument is not modified and a non-default zone survives. For the count, the day before, the day of and reversed order are the useful cases. For the text, I would check 7, 8, 14 and 30 days from 1 January, the first full month, and both sides of a twelve-month anniversary. The file comment also has to change, since only the day shifts still rely on rolling DAY_OF_YEAR values.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and shifts dates for display using SimpleDateFormat and Calendar. toTime formats
  * through one shared static SimpleDateFormat and applies its own pattern on every call. Day and
- * month shifts work on copies and rely on Calendar rolling out-of-range DAY_OF_YEAR values into
- * the next or previous year.
+ * month shifts work on copies. Day shifts rely on Calendar rolling out-of-range DAY_OF_YEAR values
+ * into the next or previous year; month shifts follow the calendar and keep the day of the month
+ * where the target month has it. Month counts and the month and year texts of getTimeAgo build on
+ * the same month shift.
  */
 package com.zentaria.irecruit.utils;
 
@@ -21,9 +23,13 @@
 	public static final long DAY_MILLIS = HALF_DAY_MILLIS * 2;
 	public static final long WEEK_MILLIS = DAY_MILLIS * 7;
 	/**
-	 * Treats every month as 30 days, an approximation.
+	 * Treats every month as 30 days, an approximation; addMonths and compareMonths follow the
+	 * calendar instead.
 	 */
 	public static final long MONTH_MILLIS = DAY_MILLIS * 30;
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	public static final String DATE_FORMATE_ALL = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_FORMATE_DATA = "yyyy-MM-dd";
@@ -63,15 +69,23 @@
 	}
 
 	public static String getTimeAgo(Context context, long timeMs) {
+		return formatTimeAgo(timeMs, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes how long before nowMs the time timeMs lies, both in milliseconds since the epoch.
+	 */
+	public static String formatTimeAgo(long timeMs, long nowMs) {
 		// Works in whole seconds and reports only the largest non-zero unit: 90,061 seconds gives
 		// one day, 3,700 gives one hour, 125 gives two minutes, and 59 falls through to seconds.
-		// More than seven days always gives the one-week text.
-		timeMs = (System.currentTimeMillis() - timeMs) / 1000;
+		// Up to seven days are counted in days, anything older in weeks, months or years.
+		long startMs = timeMs;
+		timeMs = (nowMs - timeMs) / 1000;
 
 		long Day = timeMs / (24 * 60 * 60);
 		if (Day >= 1) {
-			if (Day > 7) {
-				return "1 周 前";
+			if (Day > DAYS_PER_WEEK) {
+				return formatLongTimeAgo(startMs, nowMs, Day);
 			}
 			return Day + " 天前";
 		}
@@ -93,6 +107,26 @@
 	}
 
 	/**
+	 * Weeks are used until one full calendar month has passed, months until twelve have, and whole
+	 * years after that.
+	 */
+	private static String formatLongTimeAgo(long startMs, long nowMs, long day) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMs);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMs);
+
+		int months = compareMonths(start, now);
+		if (months >= MONTHS_PER_YEAR) {
+			return (months / MONTHS_PER_YEAR) + " 年 前";
+		}
+		if (months >= 1) {
+			return months + " 个月 前";
+		}
+		return (day / DAYS_PER_WEEK) + " 周 前";
+	}
+
+	/**
 	 * Leaves c untouched; day 3 minus 5 sets DAY_OF_YEAR to -2, which rolls into late December of
 	 * the previous year.
 	 */
@@ -119,6 +153,25 @@
 	public static int compareDays(Calendar small, Calendar large) {
 		long diff = startOfDay(large) - startOfDay(small);
 		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+
+	/**
+	 * Counts full months from small to large, negative when large is the earlier one. 15 January to
+	 * 14 March is 1, to 15 March at the same time of day it is 2. Both calendars should use the
+	 * same time zone.
+	 */
+	public static int compareMonths(Calendar small, Calendar large) {
+		int years = large.get(Calendar.YEAR) - small.get(Calendar.YEAR);
+		int months = years * MONTHS_PER_YEAR
+				+ large.get(Calendar.MONTH) - small.get(Calendar.MONTH);
+		// The fields alone also count a last month that is not complete yet.
+		Calendar shifted = addMonths(small, months);
+		if (months > 0 && shifted.after(large)) {
+			months--;
+		} else if (months < 0 && shifted.before(large)) {
+			months++;
+		}
+		return months;
 	}
 
 	private static long startOfDay(Calendar c) {
@@ -159,39 +212,29 @@
 	}
 	
 	/**
-	 * Before the 15th it subtracts 20 days, otherwise 35, which always lands in the previous
-	 * month; the 10th, after a 28-day month, becomes the 18th.
+	 * The same day one month earlier, or the last day of that month if it is shorter: 31 March
+	 * becomes 28 or 29 February.
 	 */
 	public static Calendar minusMonth(Calendar c) {
-		int day = c.get(Calendar.DAY_OF_YEAR);
-		int cc = c.get(Calendar.DAY_OF_MONTH);
-		Calendar minusMonth = Calendar.getInstance();
-		if (cc < 15) {
-			minusMonth.setTimeInMillis(c.getTimeInMillis());
-			minusMonth.set(Calendar.DAY_OF_YEAR, day - 20);
-		}else {
-			minusMonth.setTimeInMillis(c.getTimeInMillis());
-			minusMonth.set(Calendar.DAY_OF_YEAR, day - 35);
-		}
-		return minusMonth;
-	}
-	
-	/**
-	 * Before the 15th it adds 35 days, otherwise 20, always landing in the next month; the 20th of
-	 * a 31-day month becomes the 9th.
+		return addMonths(c, -1);
+	}
+	
+	/**
+	 * The same day one month later, or the last day of that month if it is shorter.
 	 */
 	public static Calendar addMonth(Calendar c) {
-		int day = c.get(Calendar.DAY_OF_YEAR);
-		int cc = c.get(Calendar.DAY_OF_MONTH);
-		Calendar addMonth = Calendar.getInstance();
-		if (cc < 15) {
-			addMonth.setTimeInMillis(c.getTimeInMillis());
-			addMonth.set(Calendar.DAY_OF_YEAR, day + 35);
-		}else {
-			addMonth.setTimeInMillis(c.getTimeInMillis());
-			addMonth.set(Calendar.DAY_OF_YEAR, day + 20);
-		}
-		return addMonth;
+		return addMonths(c, 1);
+	}
+
+	/**
+	 * Shifts a copy of c by any number of months, back when months is negative, keeping its time of
+	 * day and time zone. 31 January plus 2 is 31 March, while two single steps pass through the end
+	 * of February and give the 28th or 29th; shift from the original date to keep its day.
+	 */
+	public static Calendar addMonths(Calendar c, int months) {
+		Calendar shifted = (Calendar) c.clone();
+		shifted.add(Calendar.MONTH, months);
+		return shifted;
 	}
 
 	public boolean compareDate(long reacordtime, String currestTime) {
